The shake-to-open part of the access-control settings screen loses track of the chosen door. Turning shake off and on again leaves the device label blank although an address is stored, and picking a door that comes back without a name keeps the previous door's name on screen. A picked door is also not saved or sent from here until the switch is toggled.

The rows should always match the switch and the current door, showing "unset" if there is none and staying hidden while shake is off. A pick should take effect immediately; a result without an address should change nothing.

The shake section has four inputs: whether the switch is on, the address in macAddress, the name in doorName, and the authorizations in dataList. The label and the two rows below the switch should follow from those. At present four places write the label by their own rules: showStoredDevice, the checked-change listener, the end of initView and onActivityResult. The faults come from those rules disagreeing.

The clearest case is the listener. When shake turns on, it sets tvDevice to doorName and nothing else. The field is filled only from the chooser result, so on a screen that has just restored its config it is null. The stored address is sitting in macAddress, yet the listener ignores it.

Take a stored config with shake on and address "ab12", and an authorization whose hardwareId is "AB12" and whose doorName is "Lobby". On opening, setting isChecked fires the listener, which writes null, so the label is blank. When the authorizations arrive, showStoredDevice matches without regard to case and writes "Lobby". If the user then turns shake off, the label becomes the unset text, and turning it on again writes null once more. The label stays blank until something else happens to write it.

The loop at the end of initView is meant to cover the restored case, but it needs dataList to be non-empty. The only fill that I see happens in the observer set up by parseArguments, and the comment in onCreate says that this call merely subscribes. So the loop very likely never finds anything on a fresh screen, and it duplicates the matching in showStoredDevice anyway.

The chooser result has a different fault. It replaces macAddress and doorName, but touches the label only when a name came back. Suppose "Lobby" is showing and the user picks address "cd34" with no name. The address is now "cd34" while the screen still says "Lobby", which is worse than a blank because it names the wrong door.

The same block neither saves the new address nor hands anything to ShakeController. In these lines that happens only in the switch listener. The chooser may do some of this itself, which still has to be checked. If it does, saving the same address and state a second time settles on the same values; if it does not, the pick is lost when the screen closes. Either way this screen should not depend on the user toggling the switch to make a pick count.

I could patch each writer separately, for example by letting the listener fall back to the address and by clearing the label in onActivityResult. That leaves four copies of one rule and invites the next mismatch. Instead I want one function, showShakeSection, that reads the current state and draws all the shake rows, and one function, applyShakeConfig, that saves, uploads and informs ShakeController. The listener and the chooser result then both call the pair, and the observer only needs to draw.

The label rule is an order of preference. With shake off, or without an address, it is the unset text. Otherwise it is the name from the pick if there is one, then the name of the first matching authorization, then the bare address. In the first example the label now reads "ab12" right after opening, "Lobby" once authorizations arrive, unset when shake goes off and "Lobby" again when it comes back. In the second, "cd34" gets its authorized name if there is one and otherwise shows "cd34".

Putting the picked name ahead of the authorized one means that later authorizations no longer replace a name the user has just chosen. The chooser probably works from the same list of authorizations, so the two should agree in practice. That preference is safe only while doorName belongs to macAddress, so a pick has to replace both fields together, including setting the name to null.

Now that a pick is saved at once, a confirmed result with no address needs care. Today it sets macAddress to null while the label may keep naming the old door. Saving that would wipe the stored device, so I treat it as no choice and return before either field changes. A name that arrives without an address is ignored as well, since there is no door to attach it to.

Drawing from state also settles the opening view when shake is off. Setting isChecked to the value the switch already has does not fire the listener, so today the two rows keep whatever the layout gives them. I call showShakeSection at the end of initView whether or not a config exists, which hides them and shows the unset text. When shake is on, the listener has drawn once already, and drawing a second time is harmless.

I considered registering the listener after restoring, so that opening the screen would not upload. I am leaving the order alone. Opening with shake on currently sends the stored state again, and that is another chance for an upload that failed earlier to reach the server. Dropping it is a separate decision with its own trade-off. I also leave the observer appending to dataList, because whether successive emissions are pages or refreshes has to be checked first. The order inside applyShakeConfig stays as the listener has it: save, upload, then ShakeController.

An upload triggered by a pick uses the same path as one from the switch, so a new upload still cancels one in flight and a missing address still sends nothing. A pick sends status 1 for the new door and nothing about the door it replaces. Whether the server expects the old one to be switched off is a protocol question that I do not want to answer here. The main access-control screen and the Bluetooth fragment open this screen with just a context, so nothing changes for them.

Tests should pin the label in each state: restored on before and after authorizations, off and on again, on with no address, and a door missing from the list, which should show its address. They should cover a pick with a name, a pick without one, and a confirmed result lacking an address, checking the fields, the saved config, the upload and what ShakeController receives. One more should open the screen with shake off and check that both rows are hidden. The case-insensitive match deserves its own assertion, since "ab12" against "AB12" is easy to break when the lookup moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the access-control settings screen and manages the shake-to-open option. onCreate inflates
  * the layout, subscribes to door authorizations from AclinkModelViewModel, then restores the saved
- * shake config. A mild click listener routes taps to other screens, while the switch listener
- * persists the choice, passes it to ShakeController and uploads it. The chosen device's address
- * and name live in macAddress and doorName, filled from SharedPreferenceManager or from
- * ShakeDeviceChooseActivity launched with request code 1. isRequesting and request are shared so
- * that a new upload cancels one still in flight.
+ * shake config. A mild click listener routes taps to other screens, while flipping the switch or
+ * picking a device runs applyShakeConfig, which persists the setting, uploads it and passes it to
+ * ShakeController. Only showShakeSection draws the shake rows, from the switch state and the
+ * current device. That device's address lives in macAddress, filled from SharedPreferenceManager
+ * or from ShakeDeviceChooseActivity launched with request code 1, which also fills doorName.
+ * isRequesting and request are shared so that a new upload cancels one still in flight.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -59,11 +60,14 @@
     private lateinit var binding: AclinkActivityAccessControlMainSettingBinding
     /**
      * 摇一摇开门
+     *
+     * Address of the current device, restored from the saved config and replaced by a pick.
      */
     private var macAddress: String? = null
     /**
-     * Set only from the chooser result; the switch listener writes it into tvDevice when shake is
-     * turned on, so it stays null until a device is picked on this screen.
+     * Name that came with the picked device. It always belongs to macAddress and is null until a
+     * device is picked on this screen, or when the pick carried no name; resolveDeviceLabel then
+     * looks for another label.
      */
     private var doorName: String? = null
     /**
@@ -113,8 +117,8 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true)
             .init()
-        // parseArguments only subscribes; when authorizations arrive, showStoredDevice relabels
-        // the device using the macAddress restored by initView.
+        // parseArguments only subscribes; when authorizations arrive, showShakeSection redraws
+        // the device label using the macAddress restored by initView.
         parseArguments()
         initView()
     }
@@ -124,22 +128,47 @@
         viewModel.getObservableModels(this, null).observe(this) {
             if (CollectionUtils.isNotEmpty(it.doorAuthLiteDTOs)) {
                 dataList.addAll(it.doorAuthLiteDTOs)
-                showStoredDevice()
-            }
-        }
-    }
-
-    private fun showStoredDevice() {
-        // Returns without change when shake is off or no address is known, keeping the label set
-        // by initView or the switch listener.
-        if (!binding.switchAccesscontrolShake.isChecked || TextUtils.isEmpty(macAddress)) return
+                showShakeSection()
+            }
+        }
+    }
+
+    /**
+     * Draws the shake rows from the switch state and the current device. It changes no state, so it
+     * can be called whenever one of its inputs may have changed.
+     */
+    private fun showShakeSection() {
+        val isShake = binding.switchAccesscontrolShake.isChecked
+        val rowVisibility = if (isShake) View.VISIBLE else View.GONE
+        binding.layoutSettingShake.visibility = rowVisibility
+        binding.tvSettingShakeTips.visibility = rowVisibility
+
+        val deviceLabel = if (isShake) resolveDeviceLabel() else null
+        if (TextUtils.isEmpty(deviceLabel)) {
+            binding.tvDevice.setText(R.string.aclink_unset)
+        } else {
+            binding.tvDevice.text = deviceLabel
+        }
+    }
+
+    /**
+     * Label of the current device: the picked name, else the name from the authorizations, else the
+     * address itself. Null when no device is known.
+     */
+    private fun resolveDeviceLabel(): String? {
+        if (TextUtils.isEmpty(macAddress)) return null
+        if (!Utils.isNullString(doorName)) return doorName
+        val authorizedName = findAuthorizedDoorName(macAddress)
+        return if (TextUtils.isEmpty(authorizedName)) macAddress else authorizedName
+    }
+
+    private fun findAuthorizedDoorName(address: String?): String? {
         // Matching ignores case, so a stored address "ab12" finds an entry whose hardwareId is
-        // "AB12"; the first match wins, and the label falls back to the address when that entry
-        // has no door name.
+        // "AB12"; the first match wins.
         val data = dataList.firstOrNull {
-            !TextUtils.isEmpty(it?.hardwareId) && it?.hardwareId.equals(macAddress, true)
-        } ?: return
-        binding.tvDevice.text = if (TextUtils.isEmpty(data.doorName)) macAddress else data.doorName
+            !TextUtils.isEmpty(it?.hardwareId) && it?.hardwareId.equals(address, true)
+        }
+        return data?.doorName
     }
 
 
@@ -149,22 +178,11 @@
         binding.tvOpenDoorRecords.setOnClickListener(mildClickListener)
         binding.tvTempAuthRecords.setOnClickListener(mildClickListener)
         binding.layoutTopKey.setOnClickListener(mildClickListener)
-        // Saving, uploading and notifying ShakeController happen on every change, whether the user
-        // toggled it or code set isChecked; checked sends status 1, unchecked sends 0.
-        binding.switchAccesscontrolShake.setOnCheckedChangeListener { buttonView, isChecked ->
-            val shakeConfig =
-                SharedPreferenceManager.saveShakeConfig(isChecked, macAddress)
-            uploadShakeStatus(if (isChecked) 1 else 0, macAddress)
-            ShakeController.getInstance().setShakeConfig(this@AclinkSettingActivity, shakeConfig)
-            if (isChecked) {
-                binding.tvDevice.text = doorName
-                binding.layoutSettingShake.visibility = View.VISIBLE
-                binding.tvSettingShakeTips.visibility = View.VISIBLE
-            } else {
-                binding.tvDevice.setText(R.string.aclink_unset)
-                binding.layoutSettingShake.visibility = View.GONE
-                binding.tvSettingShakeTips.visibility = View.GONE
-            }
+        // The setting is applied on every change, whether the user toggled the switch or code set
+        // isChecked.
+        binding.switchAccesscontrolShake.setOnCheckedChangeListener { _, _ ->
+            applyShakeConfig()
+            showShakeSection()
         }
         /**
          * 初始化显示，摇一摇开门
@@ -176,21 +194,22 @@
             // The listener is already registered, so if this changes the checked state it fires,
             // re-saving the config with the restored address and uploading it.
             binding.switchAccesscontrolShake.isChecked = shake
-            if (!TextUtils.isEmpty(macAddress) && CollectionUtils.isNotEmpty(dataList)) {
-                for (data in dataList) {
-                    val hardWareId = data?.hardwareId
-                    if (!TextUtils.isEmpty(hardWareId) && hardWareId.equals(macAddress, true)) {
-                        if (TextUtils.isEmpty(data?.doorName)) {
-                            binding.tvDevice.text = macAddress
-                        } else {
-                            binding.tvDevice.text = data?.doorName
-                        }
-                        break
-                    }
-                }
-            }
-        }
-
+        }
+        // The listener stays silent when the checked state did not change, for example when shake
+        // is stored as off, so the rows are drawn here in any case.
+        showShakeSection()
+    }
+
+    /**
+     * Saves the switch state together with the current device, uploads it and hands the saved
+     * config to ShakeController; checked sends status 1, unchecked sends 0.
+     */
+    private fun applyShakeConfig() {
+        val isShake = binding.switchAccesscontrolShake.isChecked
+        val shakeConfig =
+            SharedPreferenceManager.saveShakeConfig(isShake, macAddress)
+        uploadShakeStatus(if (isShake) 1 else 0, macAddress)
+        ShakeController.getInstance().setShakeConfig(this@AclinkSettingActivity, shakeConfig)
     }
 
     private fun uploadShakeStatus(status: Byte, macAddress: String?) {
@@ -231,13 +250,19 @@
         // Only results from the chooser launched with code 1 and confirmed with RESULT_OK are
         // used; a cancelled chooser leaves the current device unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Extras are read under keys produced by StringFog.decrypt; the address replaces
-            // macAddress even when null, while the label changes only when a name came back.
-            doorName = data?.getStringExtra(StringFog.decrypt("PhoAPjYAOxgK"))
-            macAddress = data?.getStringExtra(StringFog.decrypt("PhoAPjYDOxY="))
-            if (!Utils.isNullString(doorName)) {
-                binding.tvDevice.text = doorName
-            }
+            // Extras are read under keys produced by StringFog.decrypt.
+            val pickedName = data?.getStringExtra(StringFog.decrypt("PhoAPjYAOxgK"))
+            val pickedAddress = data?.getStringExtra(StringFog.decrypt("PhoAPjYDOxY="))
+            // Without an address the result identifies no door, so the current device is kept.
+            if (Utils.isNullString(pickedAddress)) {
+                return
+            }
+            // Both fields change together, even when the name is null, so that the name of the
+            // previous device never labels the new one.
+            macAddress = pickedAddress
+            doorName = pickedName
+            applyShakeConfig()
+            showShakeSection()
         }
     }
 }
